When the channel reports that init has failed, the player sees nothing at all. When login fails, they get at most a short toast, and nothing if there is no message. In both cases no game page is loaded and the only way forward is to kill the app and start again. Give the player a clear choice after either failure: try the failed step again, or leave the game. The reason for an init failure should be shown when there is one. The existing login toast stays as it is. The prompt must not outlive the screen or linger once login succeeds.

The game page is loaded only from onLoginSuccess, so everything before that point has to succeed for the player to see anything. Today onInitFailed only writes the message to the log. onLoginFailed logs it and shows a toast, but only when the text is not empty. Neither does anything further, so after a failed start the activity sits on an empty WebView. A brief network problem is probably the commonest cause, and a second attempt would often be enough.

I want a dialog that offers the step that failed. The two failures need different retries: after a failed init it has to be channel.init(this), because login is chained from a successful init, while after a failed login channel.login(this) is enough and repeating init would be wasted work. So I use one private helper that takes the message and a lambda for the retry, and each callback supplies its own. The retried call reports through the same callbacks, so a second failure simply brings the prompt back.

An automatic retry with a delay is the obvious alternative, but I don't want it. A login failure may also be how a channel reports that the player closed its login window, and reopening that window unasked would trap them. Leaving the decision to the player also means there is no loop to bound and no attempt counter to keep. The other button calls finish(), so leaving is always possible. I make the dialog non-cancelable, since dismissing it with the back key would put the player back on the same empty page.

Concrete values make the difference plain. With onInitFailed("timeout"), the present code logs the text and the screen does not change; afterwards the dialog reads 初始化失败：timeout，是否重试？ and its positive button calls init again. With onLoginFailed(null), the present code logs and shows no toast, so the player gets no sign of the failure; afterwards there is still no toast, but the dialog reads 登录失败，是否重试？. With a non-empty login message the toast appears exactly as now, and because it already carries the reason I don't repeat that in the dialog.

Threading needs care. The comment in onLoginSuccess says the work is wrapped whatever thread the channel calls back on, so I can't assume a failure arrives on the main thread either. The helper therefore does all its work inside runOnUiThread, including reading and writing the field that holds the dialog. I leave the toast call where it is, since changing how it is shown is a separate matter.

The dialog's lifetime is the other risk. A failure can arrive after the activity has finished or been destroyed, and showing a dialog then can throw a bad token exception, so the helper returns early on isFinishing or isDestroyed. The latter needs API 17, so the project's minimum level should be checked. An open dialog is dismissed in onDestroy before the super call, so its window is not leaked. Two failures in a row must not stack two prompts, so the previous one is dismissed before a new one is shown. A login that succeeds while the prompt is up, perhaps because the channel retried by itself, dismisses it before the page loads.

What I can't settle from this class is whether every channel implementation accepts a second init after a failed one. It probably does, as a failed init should leave nothing half-built, but that has to be checked against the channel code. The callback signatures stay the same, and the tests that build the activity through Robolectric still compile. If init fails in that environment they will now have a dialog open as well, which should not disturb setup.

Tests should pin down that an init failure with a message shows that message in the dialog, and that one with null still shows the prompt. They should also check that a null login message gives a dialog and no toast, that the positive button calls the matching channel method once, and that the negative one finishes the activity. Two more cases are worth having: a login success closes an open prompt, and a failure after destruction shows nothing.

@@ -38,6 +38,9 @@
 
     private lateinit var webView: WebView
 
+    // The prompt shown after a failed init or login. Only touched on the main thread.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // These flags are set before super.onCreate so the content is laid out behind hidden
         // status and navigation bars. IMMERSIVE_STICKY lets the bars show briefly on a swipe and
@@ -114,6 +117,11 @@
 
     override fun onInitFailed(msg: String?) {
         Log.d(TAG, "onInitFailed: $msg")
+        // Login is never reached without a successful init, so init itself is what gets retried.
+        val reason = if (TextUtils.isEmpty(msg)) "" else "：$msg"
+        showRetryDialog("初始化失败$reason，是否重试？") {
+            channel.init(this)
+        }
     }
 
     override fun onLoginSuccess(userId: String, params: MutableMap<String, String>?) {
@@ -124,6 +132,9 @@
         // WebView methods must run on the main thread, so the load and the interface registration
         // are wrapped here whatever thread the channel calls back on.
         runOnUiThread {
+            // A prompt left over from an earlier failure no longer applies.
+            retryDialog?.dismiss()
+            retryDialog = null
             val brAppId: String = channel.getBrAppId(this@MainActivity)
             val finalURL = "https://club.game.example/ps/home/${channel.symbol}/brappid/$brAppId?$query"
             Log.d(TAG, "onLoginSuccess: $finalURL")
@@ -136,9 +147,32 @@
 
     override fun onLoginFailed(msg: String?) {
         Log.d(TAG, "onLoginFailed: $msg")
-        // A null or empty message shows no toast.
+        // A null or empty message shows no toast. The retry prompt appears either way.
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(this, msg.toString(), Toast.LENGTH_SHORT).show();
+        }
+        showRetryDialog("登录失败，是否重试？") {
+            channel.login(this)
+        }
+    }
+
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // The channel may report a failure on any thread, or after the activity has gone away.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            retryDialog?.dismiss()
+            // Not cancelable, because dismissing it would leave the player on an empty page.
+            retryDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _,_ ->
+                    retry()
+                }.setNegativeButton("退出") { _,_ ->
+                    finish()
+                }.show()
         }
     }
 
@@ -216,6 +250,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is destroyed.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
         channel.onDestroy(this)
     }
